When someone deletes console administrators, the delete popup waits for the selection to reach the session, and that wait is fixed at about 30 seconds. On a slow installation this can be too short, and the popup then goes on with an empty set. Elsewhere it holds a request far longer than the operator wants. Let operators set the wait in whole seconds, from 1 to 300, through the system property `dcc.administrators.delete.wait.seconds`. If the property is unset, unreadable or holds anything else, the wait must stay as it is today.

Deleting administrators takes two requests. One stores the selected UIDs in the session, and the delete launcher then calls `getAdministratorsInSession`, which looks for them under the key it takes from the page-session attribute "Info passer". Nothing guarantees which request gets there first, so the method polls. It reads the session attribute, removes it if it is there, and otherwise sleeps for 100 ms and tries again.

The length of that wait is written into the method: `maxAttempts` is 300 and the sleep is 100, which together make about 30 seconds. If the selection has not arrived by then, the method returns a new empty `HashSet`, and the launcher carries on with that as its `uids`. An operator whose server needs longer to store the selection has no remedy short of rebuilding. An operator who would rather release the request thread sooner is equally stuck.

The two numbers do different jobs. The interval decides how soon an arriving selection is noticed, and 100 ms is already quick enough for a person waiting on a popup. The total decides when to give up, and that is what depends on the installation. So I make only the total adjustable. The interval gets a name, so that the attempt count can be derived from it and the sleep cannot drift away from the arithmetic.

A system property is the simplest place for the setting. The wait belongs to the server and not to a single page, so a page-session attribute like the one holding the key would be the wrong scope. A JVM property also needs no new import and no change to any other class. I read it on each delete request instead of once at class loading, which costs almost nothing next to a polling loop and means that a changed value counts from the next delete.

I considered measuring elapsed time against a deadline, since every pass also spends a little time outside the sleep. Counting attempts is what the loop already does, though, and keeping the count means the default can be shown to be the same as now. With 30 seconds and a 100 ms interval, `getDeleteWaitSeconds() * (1000 / DELETE_POLL_INTERVAL_MILLIS)` is 30 times 10, so 300 reads, exactly the present constant. The wait therefore stays approximate, and the comments keep saying "about".

Two inputs show the difference. With the property set to "90", the present lines ignore it and give up after 300 reads. The new lines allow 900 reads, about 90 seconds, so a selection that arrives after 45 seconds is picked up where today an empty set comes back. With the property set to "5", the new lines stop after 50 reads. In both cases a selection that is already in the session is returned on the first read with no sleep at all.

Bad values need one plain rule. Zero or a negative number would make the loop condition false at once, so the session would never be read and every delete would get an empty set, even with the selection waiting there. A huge number would tie up a request thread for hours and could overflow the multiplication. I accept 1 to 300 and treat everything else as if the property were unset. Clamping to the nearest bound is the alternative, but then "0" and "abc" would be handled differently, and a single rule is easier to document. At the top of the range the count is 3000, nowhere near the limit of an `int`.

I parse with `Integer.parseInt` on the trimmed text and not with `Integer.getInteger`, because the latter also accepts octal and hexadecimal forms, and "010" would quietly mean eight seconds. A stray space around the number does no harm. If a security manager forbids reading the property, `System.getProperty` throws `SecurityException`. Left uncaught, that would break a delete that works today, so it also leads to the default.

The interrupt handling stays as it is: the flag is restored and the loop ends. The rest of the program reaches this class as a view bean, through `getViewBean` and through a table of view bean classes, so a private helper and a few constants ask nothing of those callers. The comments that speak of 30 seconds, 300 reads and 100 ms do have to change, because they would no longer hold for every configuration. The opening comment should also point to the property, since that is where the two-request delete is explained.

A test should pin down the parsing: unset, "", "abc", "0", "-1" and "301" all give 30, while "1", " 45 " and "300" give 1, 45 and 300. For the loop, a session double that never holds the attribute should see ten reads with the property at "1". One that holds it from the start should see a single read followed by its removal. Tests that set the property have to restore it afterwards, since it is shared by the whole JVM.

@@ -2,7 +2,8 @@
  * Runs the page that lists console administrators, with a selectable table, a popup launcher for
  * creating one and a popup-driven delete. Deletion takes two requests. Table button 2 first stores
  * the selected UIDs in the session under the key held in the page-session attribute "Info passer".
- * The delete launcher then polls for that set, removes it and gives it to a
+ * The delete launcher then polls for that set, for about as long as the system property named by
+ * DELETE_WAIT_PROPERTY allows, removes it and gives it to a
  * DeleteAdministratorsOperation, which is started before the forward to the progress page. A
  * warning alert is shown unless the logged-in manager is the default central administrator.
  */
@@ -64,6 +65,20 @@
 	static final String CHILD_CANNOT_EDIT_HIDDEN = "CannotEditHidden";
 	static final String CHILD_IS_DEFAULT_HIDDEN = "IsDefaultHidden";	
 	static final String CHILD_ADMINISTRATOR_HREF = "AdministratorHref";
+
+	/**
+	 * System property that sets how long the delete popup waits for the selected administrators
+	 * to reach the session. It takes whole seconds from 1 to MAX_DELETE_WAIT_SECONDS. Any other
+	 * value is ignored and DEFAULT_DELETE_WAIT_SECONDS applies.
+	 */
+	static final String DELETE_WAIT_PROPERTY =
+		"dcc.administrators.delete.wait.seconds";
+
+	private static final int DEFAULT_DELETE_WAIT_SECONDS = 30;
+	private static final int MAX_DELETE_WAIT_SECONDS = 300;
+
+	// Pause between two looks into the session while waiting.
+	private static final int DELETE_POLL_INTERVAL_MILLIS = 100;
 	
 	protected GlobalTabDelegate createTabDelegate() {
 	    return new ConsoleSettingsTabDelegate(this);
@@ -156,7 +171,7 @@
 	public void handleDeleteLauncherHrefRequest(RequestInvocationEvent event)
 		throws ServletException, IOException {
         // Gets the UIDs stored by handleTableButton2Request, waiting for them if needed, or an
-        // empty set if they never arrive.
+        // empty set if they do not arrive within the configured wait.
         Set uids = getAdministratorsInSession();
 		
         ProgressViewBean progressPage = 
@@ -252,19 +267,21 @@
     private Set getAdministratorsInSession() {
 		HashSet ids = null;	
 		String id = (String) this.getPageSessionAttribute("Info passer");				
-		// Waits up to about 30 seconds, checking every 100 ms, until handleTableButton2Request has
-		// stored the selection. The entry is then removed so it is used only once.
-		final int maxAttempts = 300;
+		// Waits up to about getDeleteWaitSeconds() seconds, checking every
+		// DELETE_POLL_INTERVAL_MILLIS, until handleTableButton2Request has stored the selection.
+		// The entry is then removed so it is used only once.
+		final int maxAttempts =
+			getDeleteWaitSeconds() * (1000 / DELETE_POLL_INTERVAL_MILLIS);
 		int attempts = 0;
-		// The attempts++ < maxAttempts check allows at most 300 reads with 100 ms pauses between
-		// them. An interrupt restores the flag and stops waiting.
+		// The attempts++ < maxAttempts check allows at most that many reads, 300 by default, with
+		// a pause between them. An interrupt restores the flag and stops waiting.
 		while (ids == null && attempts++ < maxAttempts) {
 			ids = (HashSet) this.getSession().getAttribute(id);
 			if (ids != null) {
 				this.getSession().removeAttribute(id);
 			} else {
 				try {
-					Thread.sleep(100);
+					Thread.sleep(DELETE_POLL_INTERVAL_MILLIS);
 				} catch (InterruptedException ex) { 
 				    Thread.currentThread().interrupt();
 				    break;
@@ -272,6 +289,29 @@
 			}
 		}
 		return ids != null ? ids : new HashSet();
+    }
+
+    /**
+     * Reads DELETE_WAIT_PROPERTY on each call, so a changed value counts from the next delete.
+     */
+    private int getDeleteWaitSeconds() {
+		String value = null;
+		try {
+			value = System.getProperty(DELETE_WAIT_PROPERTY);
+		} catch (SecurityException ex) {
+			// The property may not be read here, so the default applies.
+		}
+		if (value != null) {
+			try {
+				int seconds = Integer.parseInt(value.trim());
+				if (seconds >= 1 && seconds <= MAX_DELETE_WAIT_SECONDS) {
+					return seconds;
+				}
+			} catch (NumberFormatException ex) {
+				// Not a whole number, so the default applies.
+			}
+		}
+		return DEFAULT_DELETE_WAIT_SECONDS;
     }
 
     private HashSet getSelectedAdminUIDs() {
